The copy control beside a waypoint's coordinates is hard to use for people who rely on accessibility settings. When the coordinates are long or the system font is large, the text can take the whole row and squeeze the copy icon down to nothing. Screen readers also meet a clickable element with no name, and its clickable area is no larger than the icon itself. The icon should always keep its full size, be announced as a copy button and have a comfortable touch target, even if the row becomes somewhat taller and wider. Short coordinates should stay centred, and the copied text and toast must not change.

The row holds a `Text` with the coordinates and an `Icon` that carries its own `clickable` modifier. Neither child has a weight, so `Row` measures them in order and offers the second one only the width that the first one leaves. The `Text` comes first and has no width limit of its own. Nothing therefore reserves space for the icon, and `Modifier.size` does not help, because it still respects the maximum width that the parent passes down.

Suppose the row has 320dp inside its padding and the icon size is 24dp; both figures are my assumptions for the example. Coordinates that need 180dp work today: the icon gets its 24dp and the pair is centred at 204dp wide. Coordinates that need 310dp leave only 10dp, so the icon is squashed. Coordinates that need 400dp wrap, take all 320dp, and leave the icon a width of 0. A large system font makes these last two cases much more likely, and the user then loses the only copy action in this row.

The other two gaps are in the icon itself. Its `contentDescription` is null and its `clickable` has no role, so a screen reader can focus something clickable but has neither a name nor a control type to announce. The clickable node is also laid out at exactly `saved_tab_text_button_icon_size`, which is probably well below the 48dp that Android recommends for touch targets.

For the width I give the `Text` a weight of 1 with `fill = false`. `Row` measures unweighted children first, so the button takes its space before the coordinates are laid out, and the text wraps within the rest. The `fill = false` part matters: with the default, short coordinates would stretch across the row, push the icon to the far edge and defeat the centring that `wrapContentWidth` provides. Limiting the text to one line with an ellipsis would also protect the icon, but it would hide digits that the user came to read.

For the touch target and the role I use Material's `IconButton`, which lays itself out at no less than 48dp by default, centres its content and reports itself as a button. Adding padding and a role to the existing `clickable` could get there too, but it would rebuild by hand what the component already provides. The `Icon` inside keeps its size, painter and tint. The `clickable` import then has no use left in the file, so it goes.

The label comes from `android.R.string.copy`, the platform's own localised word for this action. That avoids a new string resource and its translations. `IconButton` merges the semantics of its content, so the description on the inner `Icon` becomes the name of the button, and a screen reader gets one element instead of two.

With the same assumed figures, the 180dp coordinates now give a centred row of 228dp, because the button is 48dp wide. The 310dp and 400dp coordinates both get at most 272dp, wrap, and leave the button whole. The visible costs are a row at least as tall as the button, some space around the icon, and the round ripple of `IconButton` in place of the one from `clickable`. The click handler does what it did before: it reads `uiState.formattedCoordinates` at click time, copies it and shows the same toast. The bottom sheet fragment builds the class with the same three arguments and calls `drawCopyableRow()` as before.

A Compose UI test should place the row in a narrow container with long coordinates, find the node by the platform copy label, and check that it is displayed, at least 48dp wide and has the button role. Clicking it with a fake `ClipboardManager` should yield exactly the formatted coordinates. A second case with short coordinates should check that the text keeps its natural width and that the text and button stay centred together.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ClipboardManager
@@ -56,36 +56,43 @@
             // Displays the exact string that the icon's click handler copies.
             Text(
                 text = uiState.formattedCoordinates,
+                // The weight makes the row measure the copy button first, so long coordinates wrap
+                // in the remaining width. Without fill, short ones keep their natural width.
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = dimensionResource(R.dimen.text_size_medium_small).value.sp,
                 color = ThemeColors.primaryTextColor(),
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 0.sp
             )
-            // With a null contentDescription the icon has no accessibility label.
-            Icon(
-                painter = painterResource(R.drawable.ic_copy_text),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.saved_tab_text_button_icon_size))
-                    .clickable {
-                        // The copied text is read from uiState at click time, so it matches the
-                        // displayed coordinates.
-                        clipboardManager.setText(
-                            AnnotatedString(
-                                text = uiState.formattedCoordinates
-                            )
+            // IconButton provides the button role and a touch target larger than the icon.
+            IconButton(
+                onClick = {
+                    // The copied text is read from uiState at click time, so it matches the
+                    // displayed coordinates.
+                    clipboardManager.setText(
+                        AnnotatedString(
+                            text = uiState.formattedCoordinates
                         )
-                        // The context is needed here because Toast resolves the message from a
-                        // string resource ID.
-                        Toast.makeText(
-                            context,
-                            R.string.message_copied_to_clipboard,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    },
-                tint = ThemeColors.actionColor()
-            )
+                    )
+                    // The context is needed here because Toast resolves the message from a
+                    // string resource ID.
+                    Toast.makeText(
+                        context,
+                        R.string.message_copied_to_clipboard,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            ) {
+                // The platform's localized copy label becomes the accessibility name of the button.
+                Icon(
+                    painter = painterResource(R.drawable.ic_copy_text),
+                    contentDescription = stringResource(android.R.string.copy),
+                    modifier = Modifier
+                        .size(dimensionResource(R.dimen.saved_tab_text_button_icon_size)),
+                    tint = ThemeColors.actionColor()
+                )
+            }
         }
     }
 }
